The no-more and network-error overlay in the base fragment stays wherever it was first shown. A later call that names another container still changes the old one, and a call without a height keeps the height of an earlier call. An overlay laid over the whole window also stays up after its fragment is hidden or loses its view, so it covers other pages. Each call should show the overlay in the container and at the height it asks for. A window-wide overlay should appear only with its own fragment, and come back with it. A retry action given earlier must keep working.

Both full show methods do the same preparation: they find the activity, fall back to the decor view when container is null, create exceptionView if the field is empty, add it, and adjust the height. The creation and the addView call sit in one block guarded only by exceptionView == null. Whatever container arrives first therefore wins for the life of the fragment, and the container argument of every later call has no effect on placement.

Take two containers, a list frame and a detail frame. showNoMoreView(listFrame) creates the view and adds it to listFrame. showNetErrorView(detailFrame) then finds the field filled, skips addView, and calls showNetError on the view that still sits in listFrame. The error text appears over the wrong part of the page. Under the new lines the parent of exceptionView is compared with detailFrame, differs, and the overlay ends up in detailFrame.

The height has the same stickiness. The layout params are only touched when height is above 0, so a call with 200 followed by a call with 0 on the same container leaves the overlay at the pixel value of 200dp. On a screen of density 2 that is probably 400 pixels. The second caller asked for no special height and expects what the container gives by default. In a frame layout that is normally match-parent, which is -1. I record the height right after addView and write it back whenever height is 0 or less, so the second call yields -1 again instead of 400.

The third problem is ownership of the window. With a null container the overlay is a child of the decor view, not of rootView, so nothing that happens to the fragment's own view affects it. MainActivity keeps a list of BaseFragment objects, so several pages probably share one window and are swapped by hiding and showing. A network-error overlay from one page then lies over its neighbour, and hideExceptionView is the only method of the base fragment that clears it.

For a change of container I considered moving the existing view. The trouble is its layout params: a view taken out of one parent keeps them, and the next addView reuses or converts them, so a full-height overlay from a frame layout would carry that height into a linear layout. The container's own defaults come from a protected method that the fragment cannot call. Building a new ExceptionView from container.getContext() and adding it exactly as the first call does gives the right defaults with no special cases.

The price of rebuilding is that anything configured on the old instance is gone. The retry listener matters most, because showNetErrorView promises that a null listener keeps an earlier one. I keep the last non-null listener in retryClickListener and set it again after showNetError, in the same order as today. The promise then also holds after an intervening showNoMoreView has rebuilt the view for another container.

exceptionView is a public field, so a subclass may hold the instance or set a listener on it directly. The field keeps its name and type, but after a container change it points at a new object. A listener set directly does not carry over to a new view, and one passed through showNetErrorView is applied again on later calls. Whether any subclass mixes the two ways still has to be checked. Callers that use only the show and hide methods are unaffected by this.

For window-wide overlays I prefer detaching to setting the visibility. hideExceptionView already uses GONE to mean that the caller no longer wants the overlay, and using the same property for a hidden page would lose that distinction. If the page is hidden while the overlay is up, taking it out of the decor view leaves its own visibility alone. Adding it back restores what was there, and an overlay that was GONE stays GONE. The layout params also stay on the detached view, so a custom height survives the round trip.

onHiddenChanged covers hiding and showing, and onDestroyView covers a fragment whose view goes away. In onDestroyView the view is still set, so I pass false outright and do not ask getView(). The overlay has to come back in onViewCreated rather than onCreateView, since BaseBindingFragment overrides onCreateView and may not go through the base version. Dropping the overlay for good on destroy would be simpler, but rootView is reused without running initData again, and the page would return without the state it had.

Timing within a show call needs care. A load that fails on a hidden page must not put its overlay over the page in front, so after preparing and filling the view each show method runs the same visibility check. When showNetErrorView(null) is called from initData on first creation, getView() is still null. The view is added, sized, taken off the decor view again, and added back by onViewCreated, all before a frame is likely to be drawn. A call on a hidden page behaves the same way, with onHiddenChanged doing the final step.

Adding and then detaching looks roundabout, but it is what gives the view its layout params, including the recorded default height. Skipping addView would leave getLayoutParams() null and force me to guess defaults. The cost is that a second show call on a hidden page finds no parent and builds a fresh view, which is rare and harmless because every call sets its own content and height.

A container passed explicitly stays the caller's business. The lifecycle methods do nothing unless the overlay belongs to the decor view, because an overlay inside the page already disappears and returns with rootView. A caller that passes the decor view itself is treated like one that passes null. One new risk is a second container that refuses another child, such as a scroll view that already has one. addView throws there, as it already does when such a container comes first.

Some limits remain. A fragment inside a hidden parent, or a page in a pager, does not necessarily get onHiddenChanged, so a window overlay there is only cleared when its view is destroyed. A subclass that overrides onHiddenChanged without calling super also misses the update. The comment in hideExceptionView about the view staying attached and being reused stops being reliable and needs new wording, and the height documentation should say what 0 means.

A test should show in one container and then another, checking that the first is empty and the second holds the overlay. It should call with 200 and then 0 and expect the default height back. For the window case it should hide and show the fragment, destroy and recreate its view, and call while hidden, checking the decor view each time. It should also confirm that a null listener after a container change still triggers the earlier retry action, and that a dismissed overlay stays dismissed when the page returns.

@@ -14,12 +14,19 @@
 
 /**
  * Base fragment that keeps its root view across view recreation and can overlay an ExceptionView
- * for no-more and network-error states.
+ * for no-more and network-error states. An overlay laid over the whole window is only attached
+ * while this fragment has a view and is not hidden.
  */
 public abstract class BaseFragment extends RxFragment implements IBaseView {
 
     protected View rootView;
     public ExceptionView exceptionView;
+    // Height the container gave exceptionView when it was added; used by calls without a height.
+    private int exceptionDefaultHeight;
+    // True when exceptionView belongs to the decor view and has to follow this page.
+    private boolean exceptionOnWindow;
+    // Last retry listener passed in, set again when exceptionView is rebuilt.
+    private View.OnClickListener retryClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,25 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateWindowOverlay(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWindowOverlay(!hidden && getView() != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view outlives this page, so its overlay has to be taken down here.
+        updateWindowOverlay(false);
+        super.onDestroyView();
+    }
+
     /**
      * createContent must assign rootView; if it stays null, this whole setup repeats on every
      * onCreateView.
@@ -57,7 +83,7 @@
 
     /**
      * 显示加载完成
-     *
+     * 覆盖整个窗口，页面隐藏或视图销毁时自动移除，重新显示时恢复
      */
     public void showNoMoreView() {
         showNoMoreView(null, 0, "");
@@ -75,7 +101,7 @@
     /**
      * 显示加载完成
      *
-     * @param height 高度(dp)
+     * @param height 高度(dp)，小于等于0时使用容器的默认高度
      */
     public void showNoMoreView(ViewGroup container, int height) {
         showNoMoreView(container, height, "");
@@ -93,106 +119,126 @@
     /**
      * 显示加载完成
      *
-     * @param height 高度(dp)
+     * @param height 高度(dp)，小于等于0时使用容器的默认高度
      */
     public void showNoMoreView(ViewGroup container, int height, String text) {
+        if (!prepareExceptionView(container, height)) {
+            return;
+        }
+
+        exceptionView.showNoMore(text);
+        updateWindowOverlay(getView() != null && !isHidden());
+    }
+
+
+    /**
+     * 显示无网络视图
+     *
+     * @param listener 重试点击事件，为空时沿用上一次传入的
+     */
+    public void showNetErrorView(ViewGroup container, View.OnClickListener listener) {
+        showNetErrorView(container, 0, listener);
+    }
+
+    /**
+     * 显示无网络视图
+     *
+     */
+    public void showNetErrorView(ViewGroup container) {
+        showNetErrorView(container, 0);
+    }
+
+    /**
+     * 显示无网络视图
+     *
+     * @param height 高度(dp)，小于等于0时使用容器的默认高度
+     */
+    public void showNetErrorView(ViewGroup container, int height) {
+        showNetErrorView(container, height, null);
+    }
+
+    /**
+     * 显示无网络视图
+     *
+     * @param height 高度(dp)，小于等于0时使用容器的默认高度
+     */
+    public void showNetErrorView(ViewGroup container, int height, View.OnClickListener listener) {
+        if (!prepareExceptionView(container, height)) {
+            return;
+        }
+
+        // A null listener keeps the last one passed in, also when the view has been rebuilt.
+        if (listener != null) {
+            retryClickListener = listener;
+        }
+        exceptionView.showNetError();
+        if (retryClickListener != null) {
+            exceptionView.setRetryClickListener(retryClickListener);
+        }
+        updateWindowOverlay(getView() != null && !isHidden());
+    }
+
+    /**
+     * 隐藏
+     */
+    public void hideExceptionView() {
+        if (exceptionView == null) {
+            return;
+        }
+        // Only hidden here; the next show call reuses or replaces the view.
+        exceptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts exceptionView into the container at the requested height. Returns false when there is
+     * no activity to show it in.
+     */
+    private boolean prepareExceptionView(ViewGroup container, int height) {
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         // With no container the view is laid over the whole window through the decor view.
+        ViewGroup decorView = (FrameLayout) activity.getWindow().getDecorView();
         if (container == null) {
-            container = (FrameLayout) activity.getWindow().getDecorView();
-        }
-
-        // Created and added once; later calls reuse it even when a different container is passed.
-        if (exceptionView == null) {
+            container = decorView;
+        }
+
+        // Rebuilt for another container, so that it gets that container's own layout params.
+        if (exceptionView == null || exceptionView.getParent() != container) {
+            detachExceptionView();
             exceptionView = new ExceptionView(container.getContext());
             container.addView(exceptionView);
-        }
-
-        // Height 0 or less keeps the layout params given by addView; a positive value is in dp and
-        // is converted to pixels.
-        if (height > 0) {
-            int heightPx = DensityUtils.dp2px(activity, height);
-            ViewGroup.LayoutParams layoutParams = exceptionView.getLayoutParams();
-            layoutParams.height = heightPx;
-            exceptionView.setLayoutParams(layoutParams);
-        }
-
-        exceptionView.showNoMore(text);
-    }
-
-
-    /**
-     * 显示无网络视图
-     *
-     */
-    public void showNetErrorView(ViewGroup container, View.OnClickListener listener) {
-        showNetErrorView(container, 0, listener);
-    }
-
-    /**
-     * 显示无网络视图
-     *
-     */
-    public void showNetErrorView(ViewGroup container) {
-        showNetErrorView(container, 0);
-    }
-
-    /**
-     * 显示无网络视图
-     *
-     * @param height 高度(dp)
-     */
-    public void showNetErrorView(ViewGroup container, int height) {
-        showNetErrorView(container, height, null);
-    }
-
-    /**
-     * 显示无网络视图
-     *
-     * @param height 高度(dp)
-     */
-    public void showNetErrorView(ViewGroup container, int height, View.OnClickListener listener) {
+            exceptionDefaultHeight = exceptionView.getLayoutParams().height;
+        }
+        exceptionOnWindow = container == decorView;
+
+        ViewGroup.LayoutParams layoutParams = exceptionView.getLayoutParams();
+        layoutParams.height = height > 0 ? DensityUtils.dp2px(activity, height) : exceptionDefaultHeight;
+        exceptionView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Attaches or detaches a window overlay; its visibility and layout params are left alone.
+     */
+    private void updateWindowOverlay(boolean pageShowing) {
+        if (exceptionView == null || !exceptionOnWindow) {
+            return;
+        }
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (container == null) {
-            container = (FrameLayout) activity.getWindow().getDecorView();
-        }
-
-        if (exceptionView == null) {
-            exceptionView = new ExceptionView(container.getContext());
-            container.addView(exceptionView);
-        }
-
-        if (height > 0) {
-            int heightPx = DensityUtils.dp2px(activity, height);
-            ViewGroup.LayoutParams layoutParams = exceptionView.getLayoutParams();
-            layoutParams.height = heightPx;
-            exceptionView.setLayoutParams(layoutParams);
-        }
-
-        // A null listener keeps any retry listener set earlier.
-        exceptionView.showNetError();
-        if (listener != null) {
-            exceptionView.setRetryClickListener(listener);
-        }
-    }
-
-    /**
-     * 隐藏
-     */
-    public void hideExceptionView() {
-        if (exceptionView == null) {
-            return;
-        }
-        // Only hidden; the view stays attached and the next show call reuses it.
-        exceptionView.setVisibility(View.GONE);
+        if (!pageShowing) {
+            detachExceptionView();
+        } else if (activity != null && exceptionView.getParent() == null) {
+            ((FrameLayout) activity.getWindow().getDecorView()).addView(exceptionView);
+        }
+    }
+
+    private void detachExceptionView() {
+        if (exceptionView != null && exceptionView.getParent() != null) {
+            ((ViewGroup) exceptionView.getParent()).removeView(exceptionView);
+        }
     }
 
     // 创建内容视图
